The history list in the add-favorite screen forgets which day groups the user had opened. Every time history finishes loading, the list simply opens the first group. After a screen rotation, or on coming back to the page from the back stack, only that first group is open again. The same happens whenever the history data changes while the user is looking at it. This makes browsing older history to pick a site tedious. The open groups should survive these events. The first load should still open the first group, and an empty history should not try to open anything.

Today `loadHistoryCursor` does one thing for loader 1. It hands the cursor to the adapter and calls `historyList.expandGroup(0)`, whatever the list looked like before. `onCreateView` builds a fresh `ExpandableListView` and adapter and calls `restartLoader`, so every new view starts a new query. Nothing records which groups were expanded, so the new view never learns about them. The fragment has no `onSaveInstanceState` and no `onDestroyView`, which means nothing captures the expansion state either.

Three situations lose the state. First, a configuration change rebuilds the fragment and its view. Second, the pager or back stack destroys the view while keeping the fragment instance. Third, the CursorLoader delivers a new cursor while the view is alive, because it probably observes the provider URI. In that last case the current code still calls `expandGroup(0)` on every delivery. A user who deliberately collapsed the first group sees it pop open again each time the history table changes.

Expansion is view state, so the natural home for it is a bundle plus a fragment field. I keep one private field, `expandedGroups`, holding group positions waiting to be restored after the next load. A null value means there is nothing pending. In that case the load keeps whatever is currently open, or falls back to the first group on a first load. An empty array is different from null: it means the user had groups but closed all of them, and that choice should be kept.

I thought about relying on the list's own saved state, since `ExpandableListView` restores expanded groups through view state. That does not help here. The adapter has no data when the view state is restored, because the restarted loader has not delivered yet, and the matching uses group ids that belong to the cursor. I also thought about switching `restartLoader` to `initLoader` so the old cursor is reused. The comment in `onCreateView` makes clear that the fresh query is intended, so I leave that call alone and restore positions after the data arrives.

In `loadHistoryCursor` I first decide which groups should be open, then set the cursor, then apply that decision. If a pending array exists, it wins. If not, and the adapter already reports groups, the list is showing older data. I read the current expansion off the list before swapping the cursor, so a content change keeps what the user has open. If there are no groups yet, this is a first load and the answer is just group 0. Once the positions are applied, the pending field is cleared.

Applying positions happens in a small helper. It builds a boolean array sized to `adapter.getGroupCount()`, marks only the positions that fall within 0 and count minus one, and then expands or collapses every group to match. Collapsing the unmarked groups matters for the reload case, where the list might still have groups open from before. The bounds check means an empty history, or a reload that produces fewer groups than were saved, never calls `expandGroup` on a position that does not exist. Today `expandGroup(0)` is called even when the cursor is empty. A second helper walks the groups twice, counting and then filling an `int[]` of positions where `isGroupExpanded` is true.

For capture, `onDestroyView` stores the current expansion into the field before calling super. It only does so when nothing is already pending and the adapter has groups. If the view dies before the first load finishes, the field stays null and the next view gets the default of group 0, rather than an empty array that would leave everything closed. The field survives on the fragment instance, so when the pager or back stack recreates the view without a bundle, `onCreateView` leaves the field untouched and the next load restores it. `onSaveInstanceState` writes the same information under a fixed key, preferring a pending array over reading the list. That covers a rotation that happens before the load finishes. `onSaveInstanceState` can probably be called on a fragment whose view was never created, so it checks that the adapter exists before asking it for a count. `onCreateView` reads the key back only when the bundle contains it, before the loader is restarted.

Positions, not ids, are stored. The groups are probably date buckets built from the cursor by the adapter. A group position means the same bucket across a rotation in the normal case. If the day rolls over between saving and restoring, a position may point at a neighbouring bucket. That is harmless and far better than always reopening the first group.

Two examples. Suppose there are four groups and the user has groups 0 and 2 open, then rotates. Under the present lines the new view loads and only group 0 is open. Under the new lines the bundle carries {0, 2}, and after the load groups 0 and 2 are expanded while 1 and 3 stay collapsed. Now suppose the user collapses every group and a new visit changes the history table. Today the fresh cursor triggers `expandGroup(0)`, so group 0 opens again. With the change, `collectExpandedGroups` returns an empty array before the swap, so all groups stay collapsed.

Nothing outside the fragment has to change. The pager still constructs it with the no-argument constructor, and the loader id, query, sort order and `onLoaderReset` behaviour stay as they are. No new imports are needed, since `Bundle` is already imported and the expand, collapse and count calls are part of the list and adapter types already in use.

Tests should pin down several cases. A first load opens exactly group 0. A rotation with groups 0 and 2 open restores both. A rotation before the load completes keeps the pending positions. A view recreated from the back stack restores the positions without any bundle. A content change with everything collapsed leaves everything collapsed. An empty cursor expands nothing, and a saved position beyond the new group count is ignored.

@@ -33,18 +33,78 @@
 	ExpandableListView historyList;
 	AddFavHistoryAdapter adapter;
 
+	/** 保存展开分组时使用的键。 */
+	private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
 
 	/**
-	 * 载入历史数据，并展开第一组。
+	 * 等待下一次载入后恢复的展开分组位置；为 null 时保持当前展开状态，首次载入则展开第一组。
+	 */
+	private int[] expandedGroups;
+
+
+	/**
+	 * 载入历史数据，并恢复之前展开的分组；没有可恢复的状态时展开第一组。
 	 */
 	public void loadHistoryCursor(final Loader<Cursor> loader, Cursor results) {
 		int id = loader.getId();
 		// Only loader 1 is handled; results from any other id are ignored.
 		switch (id) {
 		case 1:
+			int[] groups = expandedGroups;
+			if (groups == null && adapter.getGroupCount() > 0) {
+				// The data changed while the list was showing: keep what the user has open.
+				groups = collectExpandedGroups();
+			}
 			adapter.setHistoryCursor(results);
-			historyList.expandGroup(0);
+			if (groups == null) {
+				groups = new int[] { 0 };
+			}
+			restoreExpandedGroups(groups);
+			expandedGroups = null;
 			break;
+		}
+	}
+
+
+	/**
+	 * 返回当前展开的分组位置。
+	 */
+	private int[] collectExpandedGroups() {
+		int count = adapter.getGroupCount();
+		int expanded = 0;
+		for (int i = 0; i < count; i++) {
+			if (historyList.isGroupExpanded(i)) {
+				expanded++;
+			}
+		}
+		int[] groups = new int[expanded];
+		int index = 0;
+		for (int i = 0; i < count; i++) {
+			if (historyList.isGroupExpanded(i)) {
+				groups[index++] = i;
+			}
+		}
+		return groups;
+	}
+
+
+	/**
+	 * 只展开给定的分组，忽略已经不存在的位置。
+	 */
+	private void restoreExpandedGroups(int[] groups) {
+		int count = adapter.getGroupCount();
+		boolean[] wanted = new boolean[count];
+		for (int group : groups) {
+			if (group >= 0 && group < count) {
+				wanted[group] = true;
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			if (wanted[i]) {
+				historyList.expandGroup(i);
+			} else {
+				historyList.collapseGroup(i);
+			}
 		}
 	}
 
@@ -74,6 +134,9 @@
 		historyList.setEmptyView(root.findViewById(R.id.history_empty));
 		adapter = new AddFavHistoryAdapter(getActivity());
 		historyList.setAdapter(adapter);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_GROUPS)) {
+			expandedGroups = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+		}
 		// restartLoader rather than initLoader, so each newly created view runs a fresh query
 		// instead of reusing an earlier result.
 		this.getLoaderManager().restartLoader(1, null, this);
@@ -81,6 +144,26 @@
 	}
 
 	
+
+	@Override
+	public void onDestroyView() {
+		if (expandedGroups == null && adapter.getGroupCount() > 0) {
+			expandedGroups = collectExpandedGroups();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] groups = expandedGroups;
+		if (groups == null && adapter != null && adapter.getGroupCount() > 0) {
+			groups = collectExpandedGroups();
+		}
+		if (groups != null) {
+			outState.putIntArray(STATE_EXPANDED_GROUPS, groups);
+		}
+	}
 
 	@Override
 	public void onDestroy() {
